PageDetailContent3 gives a screen no say in how long its texts may run. The title wraps onto as many lines as it needs. In the row below it, a long primary text can take the full width, which leaves nothing for the separator, the secondary text and the trailing icon. Callers should be able to limit the number of lines of the title and, separately, of the two row texts. Text that is cut should end in an ellipsis, and a limited row should keep all its parts on screen. Callers that set no limit must see today's layout.

PageDetailContent3 takes only a detailView and a pageData, so a caller controls the text styles and the data but not the amount of space a text may use. The title's Text receives a text, a modifier and a style. The primary and secondary Texts also receive a colour and an alignment. None of the three sets maxLines or overflow, so each of them wraps for as long as its string requires. That suits a full page, but it is awkward wherever entries should have a similar height.

The title only costs height when it is long, but the row has a worse problem. The header describes its order: image, primary text, dot separator, secondary text, trailing icon. Both texts carry Modifier.align(Alignment.CenterVertically), to which the secondary one adds only a padding of zero, with no weight. A Compose Row measures unweighted children in order and gives each one the width that its predecessors have left. A primary text that is wider than the row therefore takes all of the remaining width, and everything after it is measured with nothing.

Take a row 300dp wide with no link, a primary text that would be 400dp on one line, and a secondary text of 60dp. Under the present lines the primary text wraps and occupies the full 300dp. The dot, the secondary text and the icon then have 0dp between them. The information is present in pageData, but the user cannot see it, and nothing the caller passes today can prevent that.

I want two optional parameters, titleMaxLines and rowMaxLines, rather than a single one. The title stands on its own line and can reasonably have two lines, while the row is usually wanted on one. A single number would force the same choice on both. Both default to Int.MAX_VALUE, which is also the default Compose uses for maxLines, so a call that passes only detailView and pageData still compiles and still sets no limit.

The limits could instead live in AMSPageDetailView, next to the styles and paddings. That class is imported from another package, though, and the limit depends on where an entry is placed at least as much as on its style. Parameters on the composable keep the change inside this file and let two screens share one style with different limits.

Setting maxLines on the row texts is not enough by itself. A primary text limited to one line would still claim the full 300dp in the example, end in an ellipsis there, and push the rest out just as before. The two texts have to be measured after the other children. Modifier.weight does exactly that, because Row measures the unweighted children first and then divides the remainder among the weighted ones.

I use weight(1f, fill = false) on both texts. With fill left at true, a short text would be stretched to its whole share, and the icon would drift away from the words it follows. With fill = false the share is only an upper bound, so a short text keeps its natural width. If only one of the two texts is present, it is the only weighted child and may use all of the remaining width.

For the same row with rowMaxLines = 1, assume that the dot and the icon take 30dp together. That leaves 270dp, so each text may use up to 135dp. The primary text is cut at 135dp with an ellipsis, the secondary text fits in its 60dp, and the dot and the icon are drawn. The cost is that 75dp stay unused, because Row does not pass an unused share on to the other text. Weighting only the primary text would use that space, but then a long secondary text could squeeze the primary one out, which is the same fault with the roles swapped.

The default case needs care in two ways. Weighting the texts unconditionally would change the width of existing rows, so rowTextModifier adds the weight only when rowMaxLines is below Int.MAX_VALUE. The overflow matters too: an ellipsis can take effect when the height is bounded, even if no line limit is set. For that reason overflowFor returns TextOverflow.Clip, which is the default of Text, unless a limit has been given.

Translation fits in without extra work. The title and the secondary text both display text.value, and the limits sit on the same Text calls. A translated string that is longer than the raw one is therefore held to the same number of lines when it arrives. The primary text is shown as given, and it only gains the limit and the shared modifier.

One restriction comes with the weights. They divide a finite width, so a limited row inside a horizontally scrolling parent would have no width to share, and its texts could collapse. Most callers probably place the entry in a vertical list or a page of bounded width, but I state the requirement in the KDoc of rowMaxLines. I do not validate the numbers here: they go to Text as they are, and the documentation asks for at least 1. The header comment should also mention the limits, since it summarises what the file lays out.

A Compose UI test should first pin down the default: without limits, a long title still wraps to several lines and the row texts are measured as today. With titleMaxLines = 2, a long title should occupy two lines. With rowMaxLines = 1 in a 300dp container, a long primary text, a short secondary text and the icon should all have a non-zero width. Two further cases are worth having: two long texts, where each gets about half of the remaining space, and a short primary text, which should keep its natural width.

@@ -5,6 +5,10 @@
  * a trailing icon. Each part appears only when its data is present. The title and secondary text
  * first show the raw strings and are replaced when a translated string reaches their state
  * setters.
+ *
+ * Callers may limit the number of lines of the title and of the two row texts. Text beyond a limit
+ * ends in an ellipsis, and in a limited row the two texts share the width that the other parts
+ * leave over, so a long text cannot push its neighbours out.
  */
 package app.pages.ui
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lorbevio.android.R
 import coil.compose.AsyncImagePainter
@@ -42,8 +47,29 @@
 import app.mlkit.ThemeColors
 import app.mlkit.ThemeColors2
 
+// Text without a line limit keeps Clip, the default of Text, because an ellipsis could otherwise
+// appear when only the height is bounded.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip
+
+/**
+ * Draws one page entry. Without the two optional limits every text wraps as far as it needs.
+ *
+ * @param detailView paddings, colours and text styles of the entry
+ * @param pageData the content to show; parts without data are left out
+ * @param titleMaxLines the most lines the title may take, at least 1
+ * @param rowMaxLines the most lines the primary and the secondary text may each take, at least 1.
+ * With a limit set, each of the two texts gets at most an equal share of the width left by the
+ * image, the separator and the trailing icon, or all of it when the other text is absent. This
+ * needs a parent of bounded width, so do not set it inside a horizontally scrolling container.
+ */
 @Composable
-fun PageDetailContent3(detailView: AMSPageDetailView, pageData: PageItemData) {
+fun PageDetailContent3(
+    detailView: AMSPageDetailView,
+    pageData: PageItemData,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    rowMaxLines: Int = Int.MAX_VALUE
+) {
     // The column takes no bottom padding; instead the gallery, the title and the row each apply
     // detailView.bottomPadding below themselves.
     Column(
@@ -86,6 +112,9 @@
             Text(
                 text = text.value,
                 modifier = Modifier.padding(0.dp, detailView.topPadding.dp, 0.dp, detailView.bottomPadding.dp),
+                // The limit also holds for a translation that is longer than the raw title.
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines),
                 style = detailView.titleStyle
             )
         }
@@ -96,6 +125,17 @@
             Row(
                 modifier = Modifier.padding(0.dp, detailView.topPadding.dp, 0.dp, detailView.bottomPadding.dp)
             ) {
+                // Weighted children are measured after all others, so in a limited row the
+                // separator and the icon get their space before the texts do. With fill = false a
+                // short text keeps its own width instead of being stretched to its share. An
+                // unlimited row gets no weight and is measured strictly from start to end.
+                val centered = Modifier.align(Alignment.CenterVertically)
+                val rowTextModifier = if (rowMaxLines < Int.MAX_VALUE) {
+                    centered.weight(1f, fill = false)
+                } else {
+                    centered
+                }
+
                 val link = pageData.link
                 if (link != null) {
                     val painter = rememberAsyncImagePainter(link)
@@ -128,7 +168,9 @@
                     // LanguageUtils.translate, in detailView.labelColor.
                     Text(
                         text = pageData.text ?: "",
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = rowTextModifier,
+                        maxLines = rowMaxLines,
+                        overflow = overflowFor(rowMaxLines),
                         color = detailView.labelColor,
                         textAlign = TextAlign.Center,
                         style = detailView.textStyle
@@ -159,7 +201,10 @@
                     // the same as the separator dot.
                     Text(
                         text = text.value,
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(0.dp, 0.dp, 0.dp, 0.dp),
+                        modifier = rowTextModifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
+                        // As with the title, the limit also holds for the translated string.
+                        maxLines = rowMaxLines,
+                        overflow = overflowFor(rowMaxLines),
                         color = if (ThemeColors.themeMode == ThemeColors.ThemeMode.DARK) ThemeColors2.Grey176
                         else ThemeColors2.Grey111,
                         textAlign = TextAlign.Center,
